Question 10's alternative screen can be answered more than once. Each of the four buttons stays live after the first tap. A quick double tap opens two copies of the next question, each picked at random. A second, different tap overwrites the stored result: tapping the right answer and then a wrong one leaves 0 in "q10score". The first answer should be final. After it is given, the screen should ignore any further taps until the next question appears. The colour of the chosen button, the stored values and the random choice of next screen should stay as they are.

Today the screen wires four separate click listeners. Each one opens the "kek" preferences and writes a value into "q10score": 1 for the first button, 0 for the other three. It commits, recolours the tapped button green or red, and then starts one of q11, q11alt or q11alt2, chosen with a fresh Random. Back presses are swallowed. Nothing records that the question has already been answered.

That gap is the problem. startActivity does not make the screen go away at once, and all four buttons keep their listeners. A second tap landing before the transition runs the whole listener again. Two taps on the first button write 1 twice and call startActivity twice. Each call draws its own random index, so the user can end up with, say, q11alt on top of q11 in the back stack. A tap on the first button followed by a tap on the third writes 1 and then 0, so the stored score is 0 even though the right answer was chosen first. With back disabled, that extra screen is also hard to get rid of.

What I want is a one-shot answer. The first tap decides the score and the colour and starts the next question. Any tap after that does nothing. The cleanest place to enforce this is a single routine that all four listeners call, guarded by an instance field that flips on the first call. The listeners today are four near-identical copies of the same nine lines of code. Adding the guard to each copy would mean four more copies of the same check, four places to keep in sync, and the existing comment already complains that the next-question array has to be edited in four spots. So I fold the body into one private method. It takes the tapped button, the score to store and the drawable to apply. Each listener shrinks to a single call with its own arguments.

The guard comes first in that method. If the answered flag is already set, it returns immediately. Otherwise it sets the flag and then does exactly what the listeners do today: get the editor on "kek", putInt on "q10score", commit, set the background on the tapped button, build the three-element class array and start a randomly chosen activity. Everything runs on the UI thread, so a plain boolean field is enough. Two click callbacks cannot interleave, and the second one always sees the flag the first one set.

Besides ignoring repeated taps in code, I also want the buttons to stop reacting visibly, so the user gets no press feedback on a question that is closed. I considered setEnabled(false), but the custom drawables are probably state-list or shape resources. If any of them carries a disabled state, the green or red the user just earned could turn into some greyed look. setClickable(false) stops the buttons from handling touches and leaves their drawables as they are. The boolean stays as the real guard, so correctness does not depend on how the view system treats clickability.

Passing the view into the method is slightly different from the current listeners. They each look their own button up again with findViewById before recolouring it. The View handed to onClick is that same button, so casting it to Button and using it directly gives the same result without the extra lookups. The lookups I still need are the four used to make the buttons unclickable, and those use the same ids the file already uses.

The scores and colours stay where they are today. The first listener passes 1 and button_green, and the second, third and fourth pass 0 and button_red. The preferences name, the key, the use of commit rather than apply, and the three possible next screens do not change. Earlier screens that launch this one at random keep referring to the class by name, and the class name and layout ids stay untouched.

Two examples make the difference concrete. With a double tap on the first button, the current code stores 1, then stores 1 again and launches two screens from two independent draws. With the guard, the first tap stores 1, colours the button green and starts one screen, and the second tap returns at once. With a tap on the first button followed quickly by a tap on the fourth, the current code ends with "q10score" equal to 0, a green first button, a red fourth button and two launched screens. With the guard, the value stays 1, only the first button is green, and exactly one next question opens.

Several comments have to follow the code. The header says every click opens the next question; now only the first one does, and later taps are ignored. The comment in the first listener about the index range and the four copies of the array no longer fits. The array now exists once, in the shared method, and its comment says so. The remark that a wrong choice shares the key with the right one moves into the method next to the putInt it describes. The comment in onCreate about applying the neutral drawable and recolouring only the clicked button is still accurate.

One edge case is a recreated activity, for example after a configuration change while this screen is still the visible one. The flag lives in an instance field, so a new instance starts unanswered, just as it starts with four neutral buttons today. That matches what the user sees: a fresh, unmarked question. Persisting the flag across recreation would need saved-state handling and a way to restore the colour, which is more than this question needs.

No new imports are needed. Button, View, Intent, SharedPreferences and Random are all imported already, and the new method uses only those plus getSharedPreferences, findViewById and startActivity from the activity itself.

A test should pin down the one-shot behaviour. It should perform two clicks on the first button and check that "q10score" is 1 and that exactly one next activity was started. It should click the first button and then the second, and check that the stored value is still 1 and that the second button kept the neutral background. It should also check that a single click on any button still stores its usual value (1 for the first, 0 for the others), applies the usual colour and starts one of the three next screens.

@@ -1,8 +1,9 @@
 /*
  * Alternative screen for question 10, with its own layout and button ids, scored into the same
  * "q10score" key of the "kek" preferences as q10. Here the first button is the correct one: it
- * stores 1 and goes green, while buttons two to four store 0 and go red. Every click then opens
- * q11, q11alt or q11alt2, picked uniformly at random, and back presses are ignored.
+ * stores 1 and goes green, while buttons two to four store 0 and go red. The first click then
+ * opens q11, q11alt or q11alt2, picked uniformly at random; after that the question is closed and
+ * further taps on any of the four buttons are ignored. Back presses are ignored as well.
  */
 package com.draneria.yourrankcsgo;
 
@@ -23,6 +24,43 @@
     @Override
     public void onBackPressed(){
         //Disabling back button
+    }
+
+    // Set by the first answer; every later tap on one of the four buttons is ignored.
+    private boolean answered = false;
+
+    /**
+     * Records the answer for question 10 once. The first call stores the score, colours the tapped
+     * button, stops all four buttons from taking taps and opens the next question. Any later call
+     * returns at once, so a double tap or a second choice can neither overwrite the stored score
+     * nor open a second copy of the next screen.
+     */
+    private void answer(Button clicked, int score, int background) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The correct button stores 1 and a wrong one stores 0 under the same q10score key, so the
+        // two outcomes are told apart only by the value. commit is synchronous, so the score is
+        // stored before the next screen opens.
+        editor.putInt("q10score", score);
+        editor.commit();
+
+        clicked.setBackgroundResource(background);
+        // setClickable rather than setEnabled, so the colours just applied are left as they are.
+        findViewById(R.id.q10b1alt).setClickable(false);
+        findViewById(R.id.q10b2alt).setClickable(false);
+        findViewById(R.id.q10b3alt).setClickable(false);
+        findViewById(R.id.q10b4alt).setClickable(false);
+
+        // The index from nextInt(classes.length) is 0..2. This is the only copy of the array, so
+        // changing the set of next questions means editing it here.
+        Class[] classes = {q11.class, q11alt.class, q11alt2.class};
+        Random r = new Random();
+        startActivity(new Intent(q10alt.this, classes[r.nextInt(classes.length)]));
     }
 
     @Override
@@ -47,21 +85,8 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // This writes 1 into the shared q10score key, overwriting any earlier value.
-                // commit is synchronous, so the score is stored before the next screen opens.
-                editor.putInt("q10score", 1);
-                editor.commit();
-
-                Button q10b1alt = (Button) findViewById(R.id.q10b1alt);
-                q10b1alt.setBackgroundResource(R.drawable.button_green);
-                // The index from nextInt(classes.length) is 0..2. Each listener builds its own
-                // copy of this array, so changing the set of next questions means editing all four
-                // copies.
-                Class[] classes = {q11.class, q11alt.class, q11alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q10alt.this, classes[r.nextInt(classes.length)]));
+                // The first button is the correct answer.
+                answer((Button) v, 1, R.drawable.button_green);
             }
         });
 
@@ -69,19 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // A wrong choice scores 0 under the same key the correct button uses, so the two
-                // outcomes are told apart only by the value.
-                editor.putInt("q10score", 0);
-                editor.commit();
-
-                Button q10b2alt = (Button) findViewById(R.id.q10b2alt);
-                q10b2alt.setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = {q11.class, q11alt.class, q11alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q10alt.this, classes[r.nextInt(classes.length)]));
+                answer((Button) v, 0, R.drawable.button_red);
             }
         });
 
@@ -89,17 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q10score", 0);
-                editor.commit();
-
-                Button q10b3alt = (Button) findViewById(R.id.q10b3alt);
-                q10b3alt.setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = {q11.class, q11alt.class, q11alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q10alt.this, classes[r.nextInt(classes.length)]));
+                answer((Button) v, 0, R.drawable.button_red);
             }
         });
 
@@ -107,17 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q10score", 0);
-                editor.commit();
-
-                Button q10b4alt = (Button) findViewById(R.id.q10b4alt);
-                q10b4alt.setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = {q11.class, q11alt.class, q11alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q10alt.this, classes[r.nextInt(classes.length)]));
+                answer((Button) v, 0, R.drawable.button_red);
             }
         });
     }
